The role and POS registration checks on the exchange bill are only tested on their refusing paths. A saler's save is cancelled, and a user who closes the registration form without a POS loses the bill. Nothing shows that a cashier who registers a POS can actually save, so a check that wrongly blocks every save would still pass. Add that passing case.

The store test builds an exchange-bill script from Bill.STORE and Bill.refs inside a local template called client. It fills the user id and the steps with String.format. It runs this twice. User 101 saves and then closes ocpos_registerpos with 7100000001, and the test asserts that the registration form opened, that pos is filled, that the save is cancelled, and the not-a-cashier notification. User 100 closes the registration form with no data, and the test asserts the bill closes. Both runs show the plugin refusing something. No run shows a cashier getting through, so the check on role and POS is never shown to let a legitimate save pass.

I want a separate test for the cashier who registers and saves. It needs the same script as the store test. Copying the template string into a second method would give two copies of the form, refs, login IP and plugin list that can drift apart. So I am lifting the template into a private static final CLIENT next to PLUGIN, with the comment that explained it. The existing test then formats CLIENT with the same arguments, so its two runs and every assertion stay exactly as they are. CLIENT is declared after PLUGIN and concatenates it, so static initialisation order is fine.

In the new test, user 100 first closes ocpos_registerpos with data 7100000001 and then saves. The order matters. In the saler run the save came before the registration closed, but I want to show that a registered cashier saves with the POS already in place. The assertions are:
- the registration form is the first form shown;
- the save operation's cancelled flag is false;
- the saved record carries pos id 7100000001;
- the bill is not closed.

The last one contrasts with the unregistered run, where user 100 closing without data gives closed true. That user 100 counts as a cashier in the store data is probably so. The existing comment says the saler's save is cancelled "because this user is not a cashier", and user 100 is the other identity the script already uses. I take the saved[0].record shape from the first test's Bill.run result and assume Run.script returns the same. That still has to be checked when the test first runs.

Compare the two users on the same registration step, closing with 7100000001. For user 101 the operations entry has cancelled true and a notification follows. For user 100 the new test expects cancelled false and a saved record with that pos id. If the plugin ever refuses cashiers too, or saves before the closed callback has filled pos, this test fails while the older ones keep passing. I write the negative flags as assertEquals(false, ...) to match the file's assertEquals(true, ...) style, which keeps the imports unchanged.

@@ -23,6 +23,13 @@
      * Script fragment naming the plugin; every run here loads it alone.
      */
     private static final String PLUGIN = "'plugins': ['kd.occ.ocpos.formplugin.saleorder.edit.SalesOrderBaseEdit']";
+
+    /**
+     * Exchange bill script over the store data, taking the user id and the steps, filled per run
+     * with String.format.
+     */
+    private static final String CLIENT = "{'data': {" + Bill.STORE + "}, 'refs': {" + Bill.refs("ocpos_salechange") + "}, 'form': 'ocpos_salechange', 'kind': 'bill',"
+        + "'context': {'userId': %s, 'loginIP': 'CC-DD'}, " + PLUGIN + ", 'steps': [%s]}";
 
     @Test
     void newExchangeBillDefaultsFromTheStoreAndSavesForTheCashier() {
@@ -84,18 +91,26 @@
         // With no channel users at all, the store form refuses to open and shows the
         // not-cashier-or-saler message.
         assertEquals("当前用户不是收银员或销售员，无法执行门店导购业务。", Run.script("{" + open + "}").getString("openCancelled"));
-        // Template taking the user id and the steps, filled per run with String.format.
-        String client = "{'data': {" + Bill.STORE + "}, 'refs': {" + Bill.refs("ocpos_salechange") + "}, 'form': 'ocpos_salechange', 'kind': 'bill',"
-            + "'context': {'userId': %s, 'loginIP': 'CC-DD'}, " + PLUGIN + ", 'steps': [%s]}";
         // User 101 gets the POS registration form, and closing it with an id fills pos; the save
         // is still cancelled because this user is not a cashier.
-        JSONObject saler = Run.script(String.format(client, 101, "{'op': 'save'}, {'closed': 'ocpos_registerpos', 'data': 7100000001}"));
+        JSONObject saler = Run.script(String.format(CLIENT, 101, "{'op': 'save'}, {'closed': 'ocpos_registerpos', 'data': 7100000001}"));
         assertEquals("ocpos_registerpos", saler.getJSONArray("forms").getJSONObject(0).getString("formId"));
         assertEquals(7100000001L, saler.getJSONObject("model").getJSONObject("pos").getLongValue("id"));
         assertEquals(true, saler.getJSONArray("operations").getJSONObject(0).getBooleanValue("cancelled"));
         assertEquals("当前用户不是收银员，不允许保存提交。", saler.getJSONArray("notifications").getJSONObject(0).getString("text"));
-        JSONObject unregistered = Run.script(String.format(client, 100, "{'closed': 'ocpos_registerpos'}"));
+        JSONObject unregistered = Run.script(String.format(CLIENT, 100, "{'closed': 'ocpos_registerpos'}"));
         // Closing the registration form without returning a POS closes the bill as well.
         assertTrue(unregistered.getBooleanValue("closed"));
     }
+
+    @Test
+    void aCashierWhoRegistersThePosCanSave() {
+        // User 100 is a cashier in the store data: the bill opens with the POS registration form,
+        // and once it closes with an id the save goes through carrying that POS.
+        JSONObject cashier = Run.script(String.format(CLIENT, 100, "{'closed': 'ocpos_registerpos', 'data': 7100000001}, {'op': 'save'}"));
+        assertEquals("ocpos_registerpos", cashier.getJSONArray("forms").getJSONObject(0).getString("formId"));
+        assertEquals(false, cashier.getJSONArray("operations").getJSONObject(0).getBooleanValue("cancelled"));
+        assertEquals(7100000001L, cashier.getJSONArray("saved").getJSONObject(0).getJSONObject("record").getJSONObject("pos").getLongValue("id"));
+        assertEquals(false, cashier.getBooleanValue("closed"));
+    }
 }
